A search for users, groups and departments breaks as a whole when the backend returns a USER item without data. The same empty item is skipped harmlessly while the result list is built, but it then makes the profile write throw, so the caller loses every valid match too. Such an item should be ignored, as it already is for the other types. User profiles should also be written on the database dispatcher together with groups and departments, not on the computation dispatcher. Valid entities, result order and diagnostic messages must stay as they are.

requestUsersGroupsDepartments reads the items of a response twice, and the two readings follow different rules. The first is the forEach that fills users, groups and departments, and it begins with item.data ?: return@forEach, so an item with null data is skipped. The second runs after the groups and departments are stored: it filters the raw items by CommonSearchEntity.USER and calls user.data.writeUserEntity(transaction) on each one, with no check on data. The file therefore expects null data in one place and assumes it away a few lines later.

Take a response with three items: a USER with guid "a" and version 3, a USER whose data is null, and a GROUP that maps to an item G. Under the present lines the first pass gives users with one entry for "a" and groups with G. The group and department lists go to itemsCache, then the filter picks two USER items and a write transaction opens. The profile of "a" is updated, and the next call hits null data and ends in a NullPointerException. That exception leaves the function, so the caller gets neither G nor "a", although both were already mapped.

The smallest cure is a null check inside the second loop. It would stop the exception, but it would leave two traversals that must agree on which items count, and that disagreement is the actual cause. I prefer to read each item once and to take everything we need from it at that moment, both the SearchItem for the result and the ReducedUserInfo for the cache. The existing null check then covers both uses, and no later step touches the raw items.

For that to work, the profile helper has to stop writing. Today writeUserEntity validates the entity, builds a ReducedUserInfo and passes it to transaction.updateReducedUser, so it can only run while a transaction is open. I turn it into mapProfile, which returns the ReducedUserInfo, or null when guid or version is missing. It keeps the same condition, the same copied fields and the same "incorrect user entity from backend" message. It also matches the map helpers, which return null for an entity they cannot use.

The single pass now produces four lists instead of three, and two consumers need them: the storage step and the returned list. Passing four lists around separately would be clumsy, and two of them have the same element type as a third, so they would be easy to swap. I therefore collect them in a small private class, SortedEntities, which also knows how to join the three SearchItem lists. The sorting itself moves into an extension on that class, and the storage into a suspend function, so the request function reads as send, sort, store, return.

The second problem is where the profile write runs. The whole body is in withContext(dispatchers.computation()), and only the two itemsCache.store calls switch to dispatchers.database(). The cacheStorage.beginWrite() block sits after that inner withContext, so a storage transaction runs on the computation dispatcher. It is probably blocking work, which is what the database dispatcher is for. Since the profiles are ready before storage begins, they can go into the same withContext(dispatchers.database()) block.

Having one block instead of two steps also helps with cancellation. withContext is a suspension point, so a search that is cancelled while the groups and departments are being stored can stop there and never reach the profiles. In the new storeEntities there is no suspension point of our own between the itemsCache calls and the transaction. This does not make the two stores atomic: if the profile write throws, the group and department items are already handed over, just as today. I do not try to change that, because itemsCache and cacheStorage are separate stores here.

I keep the write order within the block: departments, groups, then profiles, with refreshAll called inside the transaction before use closes it. One thing has to be checked outside this code, namely that nothing relies on refreshAll being called from a computation thread. That seems unlikely, since a storage layer that is reached from a database dispatcher elsewhere should accept it here as well.

A user with a guid but no version needs a decision. Suppose the only item is a USER with guid "b" and a null version. At present mapUser requires only the guid, so "b" is in the result, while writeUserEntity reports the entity and writes nothing. I keep exactly that outcome: "b" is returned, the report is made once and profiles stays empty. Dropping "b" from the result would be tidier on paper, but it would take away a match that callers get today, and a profile from an earlier search may well be cached already.

There is one small difference in that case. The present check is users.isNotEmpty() on the raw USER items, so for "b" alone it opens a transaction, updates nothing and calls refreshAll anyway. The new check is on profiles, so no transaction is opened when there is nothing to write. I think that is right, because a refresh with no update has nothing new to announce.

The time of the user reports shifts as well. An incomplete user is now reported while the items are being sorted, before anything is stored, rather than in the middle of an open transaction. The messages and the number of reports for non-null data stay the same. If Diagnostics.fail throws in some build type, which I would have to check, failing before the transaction is the better moment anyway.

The comments need care, because one of them is already wrong. The comment on mapUser says that a user without guid is dropped silently, with no Diagnostics.fail. In fact the same entity then reaches writeUserEntity, which does report it. I reword that comment to point to mapProfile as the place of the report. The header comment also separates the group and department storage from the profile write by dispatcher, so it has to describe the single database step instead.

The returned order must not move. The present last expression is departments + groups + users, and toResult evaluates the same expression on the same lists, filled in the same backend order. For the three-item response above, the new lines therefore return G followed by "a", and the profile of "a" is written in one transaction. The item without data leaves no trace in the result or in either store. The signature and the empty-list answers for an error or a missing section are not part of this work.

The tests should first pin down the mixed response: a valid user, a user item with null data and a group, expecting the group and then the user, one updateReducedUser call and no exception. A second test should send a user with a guid and no version, and expect it in the result, one diagnostic and no call to beginWrite. A third should use a distinguishable database dispatcher and assert that beginWrite runs on it. Finally, a response in the order user, group, department should still come back as department, group, user.

@@ -1,9 +1,9 @@
 /*
  * Runs a backend search for users, groups and departments matching a query, turns the returned
  * entities into SearchItem objects and caches them for later lookup. requestUsersGroupsDepartments
- * sends the request and sorts each entity by type through the map helpers. It stores group and
- * department items in itemsCache on the database dispatcher and writes user profiles to
- * cacheStorage in a single transaction. resolveItem later reads group and department items back
+ * sends the request and sorts each entity by type in a single pass. Then, in one step on the
+ * database dispatcher, it stores group and department items in itemsCache and writes user profiles
+ * to cacheStorage in a single transaction. resolveItem later reads group and department items back
  * from itemsCache. The ranking is built from experiment flags and goes with every search.
  */
 package unnamed
@@ -31,6 +31,23 @@
      */
     private val ranking =
         Ranking.create(ExperimentFlag.messengerSearchRanking.key, experimentConfig.flagValues())
+
+    /**
+     * The usable entities of one response, sorted by type. profiles holds what cacheStorage needs
+     * for the users; it can be shorter than users, because a profile also requires a version.
+     */
+    private class SortedEntities {
+        val departments = arrayListOf<SearchItem>()
+        val groups = arrayListOf<SearchItem>()
+        val users = arrayListOf<SearchItem>()
+        val profiles = arrayListOf<ReducedUserInfo>()
+
+        /**
+         * The result is grouped by type, not by backend order: backend order user A, group G,
+         * department D gives [D, G, A].
+         */
+        fun toResult(): List<SearchItem> = departments + groups + users
+    }
 
     /**
      * A department needs departmentId, organizationId, name and version; if any is missing, the
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Only guid is required for a user; a user without one is dropped silently, with no
-     * Diagnostics.fail as groups and departments get.
+     * Only guid is required for a user. A user without one is dropped here without a report,
+     * because mapProfile reports the same entity.
      */
     private fun CommonSearchData.mapUser(): SearchItem? {
         val guid = guid
@@ -82,10 +99,10 @@
     }
 
     /**
-     * guid and version are required; displayName, avatarId and phoneId are copied as they are,
-     * even when null.
-     */
-    private fun CommonSearchData.writeUserEntity(transaction: CacheTransaction) {
+     * guid and version are required; without either, the entity is reported and null is returned.
+     * displayName, avatarId and phoneId are copied as they are, even when null.
+     */
+    private fun CommonSearchData.mapProfile(): ReducedUserInfo? {
         val guid = guid
         val displayName = displayName
         val avatarId = avatarId
@@ -94,23 +111,61 @@
 
         if (guid == null || version == null) {
             Diagnostics.fail("incorrect user entity from backend")
-            return
-        }
-
-        val userInfo = ReducedUserInfo().apply {
+            return null
+        }
+
+        return ReducedUserInfo().apply {
             this.userId = guid
             this.displayName = displayName
             this.avatarId = avatarId
             this.phoneId = phoneId
             this.version = version
         }
-
-        transaction.updateReducedUser(userInfo)
+    }
+
+    /**
+     * Adds one entity to the lists of its type; an entity that its mapper rejects is left out.
+     */
+    private fun SortedEntities.add(entity: String?, data: CommonSearchData) {
+        when (entity) {
+            CommonSearchEntity.USER -> {
+                // SearchItem for a user holds only the guid, so the profile is mapped separately.
+                data.mapUser()?.let(users::add)
+                data.mapProfile()?.let(profiles::add)
+            }
+            CommonSearchEntity.GROUP -> data.mapGroup()?.let(groups::add)
+            CommonSearchEntity.DEPARTMENT -> data.mapDepartment()?.let(departments::add)
+            else -> {
+                // Entity types other than user, group and department are reported and left out of
+                // the result.
+                Diagnostics.fail("Undefined entity $entity")
+            }
+        }
+    }
+
+    /**
+     * Writes everything that one response adds to the caches in one go on the database dispatcher.
+     */
+    private suspend fun storeEntities(entities: SortedEntities) {
+        withContext(dispatchers.database()) {
+            itemsCache.store(entities.departments)
+            itemsCache.store(entities.groups)
+
+            // No transaction is opened without a profile to write; refreshAll runs inside the
+            // transaction before use closes it.
+            if (entities.profiles.isNotEmpty()) {
+                cacheStorage.beginWrite().use { transaction ->
+                    entities.profiles.forEach { profile -> transaction.updateReducedUser(profile) }
+                    transaction.refreshAll()
+                }
+            }
+        }
     }
 
     /**
      * Returns an empty list on a backend error or when the response has no usersGroupsDepartments
-     * section, instead of throwing.
+     * section, instead of throwing. Groups, departments and user profiles are stored before the
+     * result is returned, so resolveItem can find any group or department this call hands back.
      */
     suspend fun requestUsersGroupsDepartments(filter: SearchFilter): List<SearchItem> =
         withContext(dispatchers.computation()) {
@@ -122,53 +177,17 @@
             val searchResult = response.data?.usersGroupsDepartments
                 ?: return@withContext emptyList()
 
-            val users = arrayListOf<SearchItem>()
-            val groups = arrayListOf<SearchItem>()
-            val departments = arrayListOf<SearchItem>()
+            val entities = SortedEntities()
 
             // Items with null data are skipped, and the backend order is kept within each type.
             searchResult.items?.forEach { item ->
                 val data: CommonSearchData = item.data ?: return@forEach
-                when (item.entity) {
-                    CommonSearchEntity.USER -> {
-                        data.mapUser()?.let(users::add)
-                    }
-                    CommonSearchEntity.GROUP -> {
-                        data.mapGroup()?.let(groups::add)
-                    }
-                    CommonSearchEntity.DEPARTMENT -> {
-                        data.mapDepartment()?.let(departments::add)
-                    }
-                    else -> {
-                        // Entity types other than user, group and department are reported and left
-                        // out of the result.
-                        Diagnostics.fail("Undefined entity ${item.entity}")
-                    }
-                }
-            }
-
-            // Groups and departments are stored before the result is returned, so resolveItem can
-            // find any group or department this call hands back.
-            withContext(dispatchers.database()) {
-                itemsCache.store(departments)
-                itemsCache.store(groups)
-            }
-
-            // Profiles are written from the raw USER items, not the mapped list, because
-            // SearchItem for a user holds only the guid; refreshAll runs inside the transaction
-            // before use closes it.
-            searchResult.items?.filter { it.entity == CommonSearchEntity.USER }?.let { users ->
-                if (users.isNotEmpty()) {
-                    cacheStorage.beginWrite().use { transaction ->
-                        users.forEach { user -> user.data.writeUserEntity(transaction) }
-                        transaction.refreshAll()
-                    }
-                }
-            }
-
-            // The result is grouped by type, not by backend order: backend order user A, group G,
-            // department D gives [D, G, A].
-            departments + groups + users
+                entities.add(item.entity, data)
+            }
+
+            storeEntities(entities)
+
+            entities.toResult()
         }
 
     /**
